Rows in the station selection list always show the station icon, because the row content fixes that choice itself. A screen that wants a plainer list, for example one whose entries are all stations anyway, cannot ask for rows without the icon, although the shared row composable already supports it. Let whoever builds the station list item decide whether the icon is hidden. The choice should apply to every row of that list, whichever history kind it uses. Existing callers must compile unchanged and keep their icons, and the reorderable traffic list should not change.

The row is drawn by TransitComposables.showStationPayloadItem, and that composable already takes a hideStationIcon argument. The station Content function passes the literal false for it, next to swipeEnabled = false and the null slots. The shared composable therefore offers the ability, but no caller of this class can reach it. The need is to carry one Boolean from whoever builds the item down to that call.

The natural place for the choice is the public constructor that takes the NavController, SelectStationViewModel and FocusManager. Everything else that configures a station row, such as index and kind, is already fixed there. The icon is also a property of the whole list and not of one position. A parameter on the LazyItemScope Content function would make every item call repeat the same value, and it would separate this setting from the others.

I put the new constructor parameter last and give it the default false. At least one caller builds the item with seven positional arguments, ending in the dismiss callback and the type. That call has to keep compiling and keep meaning what it means today. A defaulted eighth parameter achieves this, whereas a parameter anywhere earlier would shift the positional arguments. The value false is also exactly what the row call passes now, so omitting the argument leaves the icon in place.

Both public constructors delegate to one private constructor, so the flag needs a field and a private parameter. I give the private parameter no default, so each public constructor has to state its value. The traffic constructor, which passes 2 as kind, now also passes hideStationIcon = false. That list never draws a station row through this path, so the value is inert there. I say so in the field's comment, because several other fields in this class do mean different things per list.

Unlike those fields, the new one can be a plain Boolean. The existing pattern stores loosely typed values as Any? and casts them back in the content functions. Hiding the flag inside one of those values, or encoding it as an extra kind number, would add another hidden convention. An extra kind would also be wrong in practice, since every kind other than 0 selects action 3. A kind that meant "no icon" could then not be combined with action 0.

The LazyItemScope Content function needs more attention. It branches on kind == 0, but the two branches contain the same statements. Each reads the station at position, reads the list size and calls the same Content overload with the same arguments. Even the expression if (kind == 0) 0 else 3 appears in both, where the first branch can only give 0 and the second can only give 3. Adding the flag as the code stands would mean adding it twice, and forgetting one branch would make the option work for only some kinds.

I therefore collapse the two branches into a single path as part of this work. The action is computed once from kind, the list is cast once into a local stations value, and there is one call that carries hideStationIcon. This is what guarantees that the option holds for every kind. I keep the cast suppression on the declaration that needs it, and I reword the comment about both branches, because it would no longer describe the code.

Take a list of three stations with kind 0 and position 1. The present lines pick the second station, pass action 0 and count 3, and the row is drawn with hideStationIcon = false. With the new lines and the argument omitted, the station, action, count and icon setting are all the same. If the caller passes true, the station, action 0 and count 3 are still the same, and only the icon argument becomes true. With kind 1 the action is 3 before and after, and the flag reaches the row in the same way.

The boundary case is a position that is not below the list size. For three stations and position 3, the lookup throws IndexOutOfBoundsException today, and it still does, because stations[position] is evaluated before the Content call. An empty list behaves likewise for position 0. I do not want to change this here, so the comment that records the requirement stays with the lookup.

The lower Content overload is public and takes the station, action and count directly. I add the flag as its last parameter, again with the default false, so any code that calls it directly with the current arguments would keep its behaviour. The comment that follows its signature says the remembered click handler is kept until one of its keys changes. The flag concerns only drawing and has no part in what a tap does, so it does not belong among those keys.

One thing still has to be checked outside this class, namely how showStationPayloadItem lays the row out when the icon is hidden. Since leadingContent stays null, the text probably moves to the start of the row, but the composable could also keep the space reserved. Either result is that composable's own decision and should match its other uses. I do not try to compensate with padding here.

A test should compose a station row through the seven-argument construction and pin that the icon is present. It should then compose the row with the icon hidden, once with kind 0 and once with another kind, because the two former branches are where a partial implementation would slip through. In both cases a tap should still trigger the selection with the action that belongs to the kind. For the traffic list, a check that an item can still be built with its six arguments is enough.

@@ -54,13 +54,21 @@
 
     private val sharedViewModel: Any?
 
+    /**
+     * Whether the station rows are drawn without their station icon. It applies to the whole
+     * station list, whatever its kind; the traffic list always stores false and never reads it.
+     */
+    private val hideStationIcon: Boolean
+
     private constructor(
         kind: Int, listState: MutableState<*>, navOrState: Any?,
         index: Int, hisMap: Any?, trafficViewModel: Any?,
         sharedViewModel: Any?,
+        hideStationIcon: Boolean,
     ) {
         this.kind = kind; this.listState = listState; this.navOrState = navOrState
         this.index = index; this.hisMap = hisMap; this.trafficViewModel = trafficViewModel; this.sharedViewModel = sharedViewModel
+        this.hideStationIcon = hideStationIcon
     }
 
     /**
@@ -75,7 +83,12 @@
         focusManager: FocusManager,
         scope: Cancellable,
         kind: Int,
-    ) : this(kind, listState, navController, index, viewModel, focusManager, scope)
+        // Last and defaulted, so that callers that do not care about the icon keep it.
+        hideStationIcon: Boolean = false,
+    ) : this(
+        kind, listState, navController, index, viewModel, focusManager, scope,
+        hideStationIcon = hideStationIcon
+    )
 
     /**
      * kind is fixed at 2 and editingState is stored in navOrState.
@@ -83,34 +96,26 @@
     constructor(
         index: Int, listState: MutableState<*>, editingState: MutableState<*>,
         hisMap: HashMap<*, *>, trafficViewModel: MyDataTrafficViewModel, sharedViewModel: SharedViewModel,
-    ) : this(2, listState, editingState, index, hisMap, trafficViewModel, sharedViewModel)
+    ) : this(
+        2, listState, editingState, index, hisMap, trafficViewModel, sharedViewModel,
+        hideStationIcon = false
+    )
 
     @Composable
     fun LazyItemScope.Content(position: Int) {
-        // Both branches read the same station; kind 0 yields action 0 (spot history in
+        // kind only decides the action: kind 0 yields action 0 (spot history in
         // StationSelectAction), and any other kind yields action 3 (station history).
-        if( kind == 0)  {
-            @Suppress("UNCHECKED_CAST")
-            val node = (listState.value as List<StationDTO>)[position]
-            // count is the list length; position must be below it, or the lookup above throws
-            // IndexOutOfBoundsException.
-            val size = (listState.value as List<StationDTO>).size
-            Content(
-                position, node, listState, navOrState as NavController, index,
-                hisMap as SelectStationViewModel, trafficViewModel as FocusManager, sharedViewModel as Cancellable,
-                if (kind == 0) 0 else 3, size
-            )
-        }
-        else {
-            @Suppress("UNCHECKED_CAST")
-            val node = (listState.value as List<StationDTO>)[position]
-            val size = (listState.value as List<StationDTO>).size
-            Content(
-                position, node, listState, navOrState as NavController, index,
-                hisMap as SelectStationViewModel, trafficViewModel as FocusManager, sharedViewModel as Cancellable,
-                if (kind == 0) 0 else 3, size
-            )
-        }
+        val action = if (kind == 0) 0 else 3
+        @Suppress("UNCHECKED_CAST")
+        val stations = listState.value as List<StationDTO>
+        // count is the list length; position must be below it, or this lookup throws
+        // IndexOutOfBoundsException.
+        val node = stations[position]
+        Content(
+            position, node, listState, navOrState as NavController, index,
+            hisMap as SelectStationViewModel, trafficViewModel as FocusManager, sharedViewModel as Cancellable,
+            action, stations.size, hideStationIcon
+        )
     }
 
         @Composable
@@ -120,7 +125,8 @@
             index: Int, viewModel: SelectStationViewModel,
             focusManager: FocusManager, scope: Cancellable,
             action: Int,
-            count: Int
+            count: Int,
+            hideStationIcon: Boolean = false
         ) {
             // The handler is kept across recompositions until one of these keys changes; action is
             // not among them.
@@ -148,7 +154,8 @@
                 // taps.
                 TransitComposables.showStationPayloadItem(
                     item = item,
-                    onClick = navOrState, onDelete = null, swipeEnabled = false, hideStationIcon = false, trailingContent = null, leadingContent = null,
+                    onClick = navOrState, onDelete = null, swipeEnabled = false,
+                    hideStationIcon = hideStationIcon, trailingContent = null, leadingContent = null,
                     index = position,
                     count = count, composer = currentComposer, changed = 0, defaults = 0,
                 )
